The formatting test says more than it checks. It claims that the Movies list adapter and the album adapter format sizes the same way, and that the unit steps up only above 1024. Yet it samples only whole units and never tests one byte either side of a step. For durations, the search adapter is tested only on whole seconds, so its rounding-down is never shown. The hour boundary and the two-digit padding boundary are not tested at all. A unit, rounding or padding slip at exactly these edges would go unnoticed, so the test should pin each edge.

The test `sizesAndDurationsAreFormatted` compares the file adapter and the album adapter in a loop over five sizes: 1536, 1024, 3 MB, 5 GB and 2 TB. It then checks the file adapter's exact text for each of them. Its comment states the rule that 1024 bytes stays in B and that the unit steps up only above 1024. That rule is about a boundary, but the only sample near it is 1024 itself. Nothing tests 1023 or 1025, and nothing tests one byte past any of the higher units. A formatter that stepped up at `>=` instead of `>` would be caught only by that one 1024 line. A slip in the MB, GB or TB branch at its own edge would pass unseen, because every higher sample is a clean multiple.

Durations have the same gap in a sharper form. The comment says 125999 ms rounds down to 125 s. That is checked for `HDPlayer_FilesGridAdapter`, but `HDPlayer_Search_Adapter` gets 125000 instead, a value with no fraction to drop. So the search adapter's rounding is never tested. If it rounded to the nearest second, 125999 would give "02:06" there and the test would still pass. The comment also says the hour part is left out under an hour, but the only samples are 125 s and 3725 s. Neither sits near the hour edge.

I want to keep the existing checks and add boundary samples to them, not restructure the test. The cross-adapter size loop is the natural place for edge values, because it asks only that the two adapters agree. I add 0, 1023, 1025, one MB exactly and one byte past each of MB, GB and TB. I assert exact text only where it follows from the stated rule. 1023 gives "1023.0 B", in the same shape the test already accepts for "1024.0 B". 1025 / 1024 is about 1.001, which shows as "1.0 KB". One byte past 1 MB, 1 GB or 1 TB is barely over the unit, so it shows as "1.0 MB", "1.0 GB" and "1.0 TB". I deliberately assert no exact text for exactly 1 MB. Whether the "only above" rule repeats one unit up depends on how the formatter is built, and I leave that value to the agreement loop alone.

For durations, I assert 125999 on the search adapter directly, with "02:05" as for the file adapter. 3599999 ms is 3599 s after dropping the fraction, which is 59 min 59 s, so it gives "59:59" with no hour part. 3600000 ms gives "1:00:00", with an unpadded hour like the existing "1:02:05". Zero gives "00:00", because the minutes are padded as in "02:05". I also add an agreement loop over a set of millisecond samples that compares the two static `getDuration` methods. The size loop already does this for bytes, but nothing does it for durations. I type the samples as int so the calls compile whether the parameter is int or long.

`DigitPad` is checked at 5 and 42, on either side of the padding edge but not at it. I add 0 and 9, which must gain a zero, and 10, which must not.

Two examples show the difference. For 1025 bytes, the present test checks nothing, and the new one requires "1.0 KB" from the file adapter and the same text from the album adapter. For 125999 ms on the search adapter, the present test checks nothing, and the new one requires "02:05". It also requires that this matches the file adapter in the agreement loop.

No existing assertion is dropped or loosened. The comment about 1024 stays true, and I add a line to it about the neighbouring values. The fixture setup and the adapter that is read from the Movies list stay as they are. Only the set of inputs and expectations grows.

Edge cases I keep in mind: 0 bytes goes only into the agreement loop, because its exact text is not implied by anything the test states. The same holds for exactly 1 MB. The new assertions fail if either adapter rounds instead of truncating, moves a unit step from above 1024 to at 1024, shows an hour part under an hour, or pads at the wrong digit count.

@@ -237,7 +237,10 @@
         Fixture.openMovies();
         HDPlayer_FilesGridAdapter files = HDPlayer_VideoListActivity.imagesListAdapter;
         HDPlayer_AlbumAdapter albums = new HDPlayer_AlbumAdapter(Robolectric.buildActivity(HDPlayer_MainActivity.class).get());
-        for (long bytes : new long[]{1536, 1024, 3L << 20, 5L << 30, 2L << 40}) {
+        // The samples include one byte either side of the first step and one byte past each higher
+        // unit, since a disagreement between the adapters is most likely right at a step.
+        for (long bytes : new long[]{0, 1023, 1024, 1025, 1536, 1L << 20, (1L << 20) + 1, 3L << 20,
+                (1L << 30) + 1, 5L << 30, (1L << 40) + 1, 2L << 40}) {
             // Both adapters must format every sample size the same way.
             assertEquals(albums.humanReadableByteCount(bytes), files.humanReadableByteCount(bytes));
         }
@@ -245,6 +248,14 @@
         // 1024 bytes stays in B, so the unit steps up only above 1024; 1536 / 1024 = 1.5 gives
         // "1.5 KB".
         assertEquals("1024.0 B", files.humanReadableByteCount(1024));
+        // One byte less also stays in B; one byte more is the first size in KB, and 1025 / 1024 is
+        // about 1.001, which shows as "1.0 KB".
+        assertEquals("1023.0 B", files.humanReadableByteCount(1023));
+        assertEquals("1.0 KB", files.humanReadableByteCount(1025));
+        // One byte past each higher unit is the first size shown in that unit.
+        assertEquals("1.0 MB", files.humanReadableByteCount((1L << 20) + 1));
+        assertEquals("1.0 GB", files.humanReadableByteCount((1L << 30) + 1));
+        assertEquals("1.0 TB", files.humanReadableByteCount((1L << 40) + 1));
         assertEquals("3.0 MB", files.humanReadableByteCount(3L << 20));
         assertEquals("5.0 GB", files.humanReadableByteCount(5L << 30));
         assertEquals("2.0 TB", files.humanReadableByteCount(2L << 40));
@@ -255,9 +266,26 @@
         assertEquals("02:05", HDPlayer_FilesGridAdapter.getDuration(125999));
         assertEquals("1:02:05", HDPlayer_Search_Adapter.getDuration(3725000));
         assertEquals("02:05", HDPlayer_Search_Adapter.getDuration(125000));
+        // The search adapter drops the leftover milliseconds as well, so a sample a fraction of a
+        // second short of 126 s still shows "02:05" rather than "02:06".
+        assertEquals("02:05", HDPlayer_Search_Adapter.getDuration(125999));
+        // One millisecond under an hour still leaves the hour part out; exactly an hour brings it
+        // in, with the hours unpadded and the minutes and seconds padded.
+        assertEquals("59:59", HDPlayer_FilesGridAdapter.getDuration(3599999));
+        assertEquals("1:00:00", HDPlayer_FilesGridAdapter.getDuration(3600000));
+        assertEquals("00:00", HDPlayer_FilesGridAdapter.getDuration(0));
+        // Both adapters must give the same text for every sample duration, including each edge
+        // above.
+        for (int millis : new int[]{0, 999, 59999, 60000, 125000, 125999, 3599999, 3600000, 3725000}) {
+            assertEquals(HDPlayer_FilesGridAdapter.getDuration(millis), HDPlayer_Search_Adapter.getDuration(millis));
+        }
         // DigitPad gives a single digit a leading zero.
         assertEquals("05", files.DigitPad(5));
         assertEquals("42", files.DigitPad(42));
+        // The padding stops exactly at two digits: 0 and 9 gain a zero, 10 does not.
+        assertEquals("00", files.DigitPad(0));
+        assertEquals("09", files.DigitPad(9));
+        assertEquals("10", files.DigitPad(10));
     }
 
     @Test
